The upload and edit request bodies for a voice clip are each assembled twice: once as the set of values that gets signed, and once as the values that get sent. The "20" for sourceType and the "1" for seq are written out separately on each side, and nothing ties the two sides together. A later change to only one side would send a body that its own hmac does not match. Rework this so that every signed value and its sent counterpart come from one place. The fields, values, signatures and existing constructors must stay as they are today.

Both signed bodies in this class follow the same recipe. They put the request's values into a TreeMap, join token and secret with "&", and pass both to ParamHelper.encryptParams to get the hmac. The body then has to carry exactly the values that went into that map, because the hmac is only meaningful for those values.

The weakness is that the code states those values twice. In signUploadRequest the map gets fileSize, fileUrl, name, playDuration, sourceType, userid, seq and timestamp through put calls, and then the SignedUploadRequest constructor call lists the same eight values again by position. The "20" and the "1" are string literals in both lists. The comment about sourceType even says that the body gets the same literal, which is a promise that only the reader can check.

SignedVoiceEdit has the same problem in another shape. Its property initializers set seq to "1", and its init block puts a second "1" into the map. The timestamp is safe only because property initializers run in declaration order before init, and a comment has to explain that. The signing steps themselves, meaning the TreeMap, the signkey and the encryptParams call, are also a second copy of what signUploadRequest does.

The result today is correct, so this is not a fix for wrong output. The risk lies in the next change. If somebody sets sourceType to another value in the put call and misses the constructor argument, the code still compiles and the body goes out with a value that the hmac does not cover. The server probably rejects such a request, and nothing on the client points at the cause.

I want one small collaborator that holds the parameters of a single request. I call it SignedParams. Its add function enters a value under a key and returns that same value, so the expression that fills a body field is also the expression that signs it. Its sign function produces the hmac from everything entered so far. With that, a value cannot be changed on one side only, because each value is written once.

userid, seq and timestamp belong to both requests, so SignedParams enters them itself when it is constructed and offers them as properties. The single "1" and the single call to System.currentTimeMillis() then live there. Initialization order matters inside this class: the TreeMap has to be declared before the three properties that call add, otherwise add would meet a map that does not exist yet.

I consider deriving the map from the finished body instead, for example by reading the body's properties back. That still needs a second list of key names, or reflection over the @Expose fields, and reflection is heavy for eight values. A common base class for the two bodies is the other obvious option. It would move userid, seq, timestamp and hmac into a superclass and probably alter the order in which Gson writes the fields. I prefer to leave the shape of both bodies alone.

SignedUploadRequest keeps its public constructor with hmac as the last argument. Kotlin evaluates arguments from left to right, so the add calls for fileSize, fileUrl, name, playDuration and sourceType all run before params.sign() at the end. That order is now something the code relies on, so it deserves a comment at the call and another one on sign.

For SignedVoiceEdit I declare the properties without initializers and assign all of them in init, as hmac already is. The SignedParams instance is a local variable there, and that is deliberate. As a property it would keep the token secret inside an object that gets serialized, and whether it stayed out of the JSON would depend on how Gson is configured. In init, the names id and name refer to the constructor parameters, so the assignments need this.id and this.name.

Take an upload with fileSize 2048, fileUrl "u", name "clip", playDuration 3 and userAccount "42". Under the present lines the sorted map holds fileSize "2048", fileUrl "u", name "clip", playDuration "3", seq "1", sourceType "20", the timestamp and userid "42", and the constructor receives the same values from its own list. Under the new lines the map holds the same eight entries in the same key order, and the body receives what add returned for them. The signkey is still the token, "&" and the secret, so for the same timestamp encryptParams gets equal input.

Take an edit with id "7" and name "nap" for the same account. Today the map holds id "7", name "nap", seq "1", the timestamp and userid "42", while the properties are filled separately. Afterwards the five entries are the same, and each property is set from the value that SignedParams holds. The call name.toString() disappears from the upload path, because name already goes into a String parameter without it.

One edge case is new. If a key were added twice, the map would keep the later value while an earlier body field still held the first one, which is the very mismatch I want to rule out. I therefore let add refuse a key that is already present, using require. Neither of the two bodies repeats a key, so this check cannot fire for any input that callers pass. Empty strings remain acceptable, since add does not look at the value.

Callers notice nothing. BabyVoiceManager constructs SignedVoiceEdit and calls signUploadRequest with the account, token and token secret, and both signatures stay as they are. The body properties remain mutable vars, so somebody who changes one after construction still ends up with a stale hmac, as is the case today. Turning them into vals could break such code, and I leave that out.

A test should pin the link between body and signature. For each body it can build a TreeMap from the body's own fields, leaving out hmac, run ParamHelper.encryptParams with the joined signkey, and compare the result with the body's hmac. It should also check that sourceType is "20" and seq is "1", so that the values themselves are fixed and not only their agreement. The comment at the top of the file describes the old way of filling the map, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores a recorded voice clip as a Room row in baby_voice and as a Gson model, and builds signed
- * request bodies for it. Upload and edit bodies each put their values with the user id, seq "1"
- * and the current millisecond timestamp into a key-sorted TreeMap. That map is signed by
- * ParamHelper.encryptParams with the token and secret joined by "&". Each body repeats the signed
- * values beside the signature.
+ * request bodies for it. Upload and edit bodies each enter their values into a SignedParams, which
+ * adds the user id, seq "1" and the current millisecond timestamp, keeps all of them in a
+ * key-sorted TreeMap and signs them through ParamHelper.encryptParams with the token and secret
+ * joined by "&". Each body sends the values that SignedParams hands back, beside the signature.
  */
 package com.syvolin.obtevel.voice
 
@@ -75,30 +75,20 @@
     }
 
     fun signUploadRequest(userAccount: String, userToken:String, userTokenSecret: String): SignedUploadRequest {
-        // the TreeMap keeps the parameters sorted by key for signing
-        val nonsigned = TreeMap<String, String>()
-        val nowTimestamp = System.currentTimeMillis()
-        nonsigned.put("fileSize", fileSize.toString())
-        nonsigned.put("fileUrl", fileUrl)
-        nonsigned.put("name", name.toString())
-        nonsigned.put("playDuration", playDuration.toString())
-        // sourceType is fixed at "20", and the body gets the same literal.
-        nonsigned.put("sourceType", "20")
-        nonsigned.put("userid", userAccount)
-        nonsigned.put("seq", "1")
-        nonsigned.put("timestamp", nowTimestamp.toString())
-        val signkey = "${userToken}&${userTokenSecret}"
-        val hmac = ParamHelper.encryptParams(nonsigned, signkey)
+        val params = SignedParams(userAccount, userToken, userTokenSecret)
+        // Arguments are evaluated from left to right, so params.sign() has to stay the last one
+        // to cover every value added before it.
         return SignedUploadRequest(
-                fileSize.toString(),
-                fileUrl,
-                name,
-                playDuration.toString(),
-                "20",
-                userAccount,
-                "1",
-                nowTimestamp.toString(),
-                hmac
+                params.add("fileSize", fileSize.toString()),
+                params.add("fileUrl", fileUrl),
+                params.add("name", name),
+                params.add("playDuration", playDuration.toString()),
+                // sourceType is fixed at "20".
+                params.add("sourceType", "20"),
+                params.userid,
+                params.seq,
+                params.timestamp,
+                params.sign()
         )
     }
 
@@ -111,33 +101,65 @@
         this.fileUrl = babyvoice.fileUrl
     }
 
+    /**
+     * Every property is assigned in init from the SignedParams that produces hmac, so the sent
+     * values equal the signed ones. The SignedParams stays local to init, because it holds the
+     * token secret and must not become part of the serialized body.
+     */
     class SignedVoiceEdit(id: String, name: String, userAccount: String, userToken:String, userTokenSecret: String) {
         @Expose
-        var id: String = id
+        var id: String
         @Expose
-        var name: String = name
+        var name: String
         @Expose
-        var userid: String = userAccount
+        var userid: String
         @Expose
-        var seq: String = "1"
-        /**
-         * Property initializers run in declaration order before init, so this timestamp already
-         * exists when init signs it, and the sent value equals the signed one.
-         */
+        var seq: String
         @Expose
-        var timestamp: String = System.currentTimeMillis().toString()
+        var timestamp: String
         @Expose
         var hmac: String
 
         init {
-            val nonsigned = TreeMap<String, String>()
-            nonsigned.put("id", id)
-            nonsigned.put("name", name)
-            nonsigned.put("userid", userAccount)
-            nonsigned.put("seq", "1")
-            nonsigned.put("timestamp", timestamp)
-            val signkey = "${userToken}&${userTokenSecret}"
-            hmac = ParamHelper.encryptParams(nonsigned, signkey)
+            val params = SignedParams(userAccount, userToken, userTokenSecret)
+            this.id = params.add("id", id)
+            this.name = params.add("name", name)
+            userid = params.userid
+            seq = params.seq
+            timestamp = params.timestamp
+            hmac = params.sign()
+        }
+    }
+
+    /**
+     * Collects the parameters of one request, so that a body is filled with the very values that
+     * its hmac covers. Both requests carry userid, seq and timestamp, so these are entered here.
+     */
+    private class SignedParams(userAccount: String, userToken: String, userTokenSecret: String) {
+        // The TreeMap keeps the parameters sorted by key for signing. It is declared first, because
+        // the properties below already add to it while they are initialized.
+        private val nonsigned = TreeMap<String, String>()
+        private val signkey = "${userToken}&${userTokenSecret}"
+
+        val userid: String = add("userid", userAccount)
+        val seq: String = add("seq", "1")
+        val timestamp: String = add("timestamp", System.currentTimeMillis().toString())
+
+        /**
+         * Enters a value for signing and returns it for use in the body. A key can be added only
+         * once, since a second value would replace the one that the body already holds.
+         */
+        fun add(key: String, value: String): String {
+            require(!nonsigned.containsKey(key)) { "Parameter $key is already added" }
+            nonsigned.put(key, value)
+            return value
+        }
+
+        /**
+         * Signs the parameters added so far, so it must be called after the last add.
+         */
+        fun sign(): String {
+            return ParamHelper.encryptParams(nonsigned, signkey)
         }
     }
 
